When an action mode ends without closeActionMode, for example because the user taps its close button, the activity goes on remembering it unless the code that started the mode also calls onActionModeDestroy. The next closeActionMode then finishes a dead mode and returns true, so a caller that relies on the result believes something was closed. The activity should forget a running mode by itself as soon as that mode is destroyed, with onActionModeDestroy running at that moment. closeActionMode should not run onActionModeDestroy again for a mode already forgotten. The late end of an older mode must not make the activity forget a newer one. Callers that already call onActionModeDestroy themselves must keep working.

startActionMode hands the caller's callback straight to the toolbar and stores the mode that comes back in mActionMode. From then on only onActionModeDestroy sets that field to null. closeActionMode calls it, but nothing in startActionMode arranges for it to run when the mode ends some other way. The user closing the mode from its own bar, or the caller finishing the returned object, reaches only the caller's callback. Whether the field is cleared then depends on that callback remembering to call a method on the activity.

The consequence shows in closeActionMode, which treats a non-null field as proof that a mode is open. Take a callback whose onDestroyActionMode does nothing. The mode starts, mActionMode holds it, the user taps the close button, and the field still holds the finished mode. A call to closeActionMode now finds it non-null, calls finish on it a second time and returns true. If that result decides whether a back press is consumed, which is a likely use, one press is lost. With the new behaviour the field is null after the tap, so the same call does nothing and returns false.

MainActivity and ShortcutActivity both extend this class, and BasicFragment holds a reference to it, so action modes may be started from several places. Asking each callback to report back is the arrangement that makes this fragile. The knowledge belongs where the mode is stored, so I want startActionMode to wrap the callback in a small one that passes all four calls through, returns the caller's results for the three that have one, and forgets the mode after the caller's onDestroyActionMode has run.

Another option is to override the activity's onActionModeFinished. I prefer not to, because the mode starts through an AppCompat Toolbar, and the support library probably reports the end of such a mode through its own hook instead. The callback is the one thing told about the end of the mode on either route. Wrapping it in a plain ActionMode.Callback is enough here: the single-argument startActionMode asks for a primary mode, while the extra content rectangle of Callback2 only matters to floating ones.

Clearing the field unconditionally from the wrapper would bring a new fault. A mode's destroy callback can arrive late, for example after a hide animation, when another mode is already running. Suppose mode A is closed, B starts, and then A's callback arrives: a blind clear would drop B, and closeActionMode would return false while B is still on screen. So the field is cleared only if it still holds the mode that ended. In the usual replacement order, A is destroyed while B is being started, the field goes to null, and the assignment in startActionMode then stores B.

closeActionMode needs the same comparison. Its finish call may now clear the field before it returns, and an unconditional onActionModeDestroy afterwards would run that public method twice for one mode, or wipe out a mode started from inside the destroy callback. I keep the mode in a local variable, finish it, and forget it only if it is still the stored one. That also covers a delayed destroy callback, since the field is then cleared at once. The result remains true whenever a mode was stored.

Callers that already call onActionModeDestroy from their callback keep working. The caller's callback runs first and clears the field, after which the comparison fails and nothing more happens. Such a manual call is still unconditional, so a late one could drop a newer mode as it can today; it simply stops being necessary. One narrow case remains: a callback that finishes its mode from within onCreateActionMode does so before the assignment, so that mode would still be stored.

A test should start a mode with a callback that does not report back, finish the returned mode, and expect closeActionMode to return false. It should also start two modes in a row and expect closeActionMode to return true once and false the second time, and check that all four callback methods reach the caller. The comparison rests on the callback receiving the same object that startActionMode returns. That is probably so for the support library's wrapper too, and the first test would reveal it if not.

@@ -3,7 +3,7 @@
  * the action mode started through the toolbar. setToolBar must run before startActionMode, which
  * uses the toolbar directly. The spinner is looked up lazily and its original background is cached
  * so it can be cleared and restored. The current action mode is remembered so closeActionMode can
- * finish it.
+ * finish it, and is forgotten once it is destroyed in any other way.
  */
 package com.zalvono.dsrouter;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -77,12 +79,13 @@
     @Nullable
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        mActionMode = mToolbar.startActionMode(callback);
+        mActionMode = mToolbar.startActionMode(new ForgettingCallback(callback));
         return mActionMode;
     }
 
     /**
-     * Clears the stored mode, so closeActionMode reports false afterwards.
+     * Clears the stored mode, so closeActionMode reports false afterwards. Runs by itself when
+     * the stored mode is destroyed; callbacks need not call it.
      */
     public void onActionModeDestroy() {
         mActionMode = null;
@@ -94,10 +97,50 @@
     public boolean closeActionMode() {
         boolean ret = false;
         if(mActionMode != null) {
-            mActionMode.finish();
-            onActionModeDestroy();
+            ActionMode mode = mActionMode;
+            mode.finish();
+            forgetActionMode(mode);
             ret = true;
         }
         return ret;
     }
+
+    private void forgetActionMode(ActionMode mode) {
+        // An older mode may be destroyed late, when a newer one is already stored.
+        if (mActionMode == mode) {
+            onActionModeDestroy();
+        }
+    }
+
+    /**
+     * Passes every call on to the given callback and forgets the mode once it is destroyed.
+     */
+    private class ForgettingCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mCallback;
+
+        ForgettingCallback(ActionMode.Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mCallback.onDestroyActionMode(mode);
+            forgetActionMode(mode);
+        }
+    }
 }
